After a successful login the login screen always asks the view to open target 1. The value is fixed inside the result handling, so a screen that opens the login flow for another purpose cannot send the user anywhere else without changing the view-model each time. The destination passed to the view after a successful login should be configurable, both when the view-model is built and later. Existing screens that build the view-model the usual way must keep getting target 1, and it should be possible to return to that default.

The class forwards every login action to a LoginModel and reports results to the view by request code. In onLoadFinish, when the code is ModelConstant.LOGIN_REQUEST, it calls getView().toActivity(1, (HttpResult<UserVo>) o). The literal 1 is the only way the view-model says where the user goes next. Its own comment, "A successful login always calls toActivity with target 1", states the limit plainly: nothing outside the class can influence that value.

The view interface already has room for more than one destination. IMainView declares toActivity(int to, HttpResult<UserVo> userVo), and LoginAct implements it as toActivity(int type, HttpResult<UserVo> data). So the receiving side takes a target as a parameter, but the view-model never passes anything except 1. The gap sits entirely on this side: the value is hard-coded where it could be a setting.

I want the destination to become a piece of state on the view-model. It starts at the current value and can be set by whoever builds or holds the view-model. I name the current value as a public constant, DEFAULT_LOGIN_TARGET = 1, so "the default" means the same thing in the field initialiser, in the reset method and in the documentation. A private int loginTarget is initialised to that constant, and onLoadFinish passes loginTarget to toActivity in place of the literal.

There are two natural moments to choose the target. The first is construction. LoginAct's getViewModel returns new LoginViewModel(), so a screen that wants a different landing would most likely do the same with an argument. I add a LoginViewModel(int loginTarget) constructor that delegates to this() and then stores the value. Delegating keeps the model creation and the register(this) call in the single existing constructor, so the two constructors cannot drift apart in how they wire up the LoginModel. The second moment is later, for example when the screen learns where it was opened from only after the view-model exists. For that I add setLoginTarget and getLoginTarget, plus resetLoginTarget to go back to DEFAULT_LOGIN_TARGET without the caller needing to know that the value is 1.

I also considered overloading login(phone, msg, code) with an extra target argument. That would tie the destination to one request and leave the setting unclear if several login attempts overlap or fail and are retried. A value held on the view-model is read only when the success result arrives, which is the point where it is actually used. It also matches how the class already keeps state: the login mode lives on the model and is toggled by changeLoginWay rather than passed with each call.

I deliberately do not validate the target. The view-model does not know which integers LoginAct's toActivity accepts. Any range I invented here would be a guess, and it could reject a value the view handles fine. The setter stores what it is given. The documentation says the value goes to the view unchanged and the view decides what it means. That keeps the meaning in one place, the view, as it is today.

Existing behaviour does not change. A view-model built with the no-argument constructor has loginTarget equal to DEFAULT_LOGIN_TARGET, which is 1. After a LOGIN_REQUEST result it calls toActivity(1, result), exactly as the literal did. The other branches are untouched. LOGIN_GETCODE still goes to onLoadTime, GETCODE_REQUEST still goes to showPhoneCode, showContent is still called first, and onFailed is not involved at all. LoginAct compiles as before because none of the names it uses change.

Two examples make this concrete. Today, a LoginViewModel built with new LoginViewModel() that receives onLoadFinish(ModelConstant.LOGIN_REQUEST, result) calls toActivity(1, result), and nothing can make it call anything else. Under the new code, the same no-argument instance still calls toActivity(1, result). An instance built with new LoginViewModel(3) calls toActivity(3, result). If setLoginTarget(5) is called before the result arrives, the view receives toActivity(5, result). After resetLoginTarget() it receives toActivity(1, result) again.

There are a few edge cases. The target is read when the result arrives, not when login is called. If a caller changes it between calling login and the success callback, the newer value wins. I document this on the setter because it is the one behaviour a caller could find surprising. Setting the target does not start a login and has no effect on code sending, code checking or the login mode that changeLoginWay toggles. A failed login never reads the target, because onFailed has no LOGIN_REQUEST branch.

Some comments have to change along with the code. The comment inside onLoadFinish that says a successful login always uses target 1 becomes false, so it should say that the configured target is passed, 1 by default. The class header describes what the view-model does, so it gains a sentence about the configurable destination. IMainView.toActivity currently has no documentation. Giving it a short Javadoc that says where the `to` value comes from helps whoever implements the view understand that the number is now chosen by the caller of the view-model.

Tests should pin down four things. A no-argument instance passes 1 to toActivity on LOGIN_REQUEST. The int constructor's value is passed through unchanged. setLoginTarget changes the value passed on the next success result and getLoginTarget reports it. resetLoginTarget restores DEFAULT_LOGIN_TARGET. A test with a stub IMainView that records the arguments of toActivity is enough for all of them, along with a check that LOGIN_GETCODE and GETCODE_REQUEST results still reach onLoadTime and showPhoneCode unchanged.

Everything stays in this one class. No protocol or stored value is involved, because the target only crosses from the view-model to its view in memory. No new import is needed: the field is a plain int and the constant is declared here.

@@ -2,7 +2,9 @@
  * Runs the login screen: it forwards code sending, code checking, login and login-mode switching
  * to a LoginModel and reports results to the view by request code. Unlike the sibling view-models,
  * the model is built and registered in the constructor, and initViewModel, called from attachUI,
- * only passes that model to the view through setVarable.
+ * only passes that model to the view through setVarable. The target passed to the view after a
+ * successful login is configurable through the constructor or setLoginTarget and defaults to
+ * DEFAULT_LOGIN_TARGET.
  */
 package com.lanrolio.kexin.viewmodel;
 
@@ -17,10 +19,31 @@
 
 public class LoginViewModel extends BaseViewModel<LoginViewModel.IMainView, LoginModel> implements IBaseModel.IModelLinstener {
 
+    /**
+     * 登录成功后默认传给 toActivity 的目标
+     */
+    public static final int DEFAULT_LOGIN_TARGET = 1;
+
+    /**
+     * 登录成功后传给 toActivity 的目标
+     */
+    private int loginTarget = DEFAULT_LOGIN_TARGET;
+
 
     public LoginViewModel() {
         baseModel = new LoginModel();
         baseModel.register(this);
+    }
+
+    /**
+     * Builds a view-model whose successful login passes the given target to the view
+     * instead of DEFAULT_LOGIN_TARGET.
+     *
+     * @param loginTarget value passed to IMainView#toActivity after a successful login
+     */
+    public LoginViewModel(int loginTarget) {
+        this();
+        this.loginTarget = loginTarget;
     }
 
     /**
@@ -71,6 +94,34 @@
         baseModel.sendCode(LocalUseBean.getLocalUseBean().getWxCode());
     }
 
+    /**
+     * 设置登录成功后的跳转目标
+     * The value is read when the login result arrives, so the latest value set before
+     * that moment is the one passed to the view. It is passed unchanged; the view decides
+     * what it means.
+     *
+     * @param loginTarget value passed to IMainView#toActivity after a successful login
+     */
+    public void setLoginTarget(int loginTarget) {
+        this.loginTarget = loginTarget;
+    }
+
+    /**
+     * 获取登录成功后的跳转目标
+     *
+     * @return value passed to IMainView#toActivity after a successful login
+     */
+    public int getLoginTarget() {
+        return loginTarget;
+    }
+
+    /**
+     * 恢复默认的跳转目标 DEFAULT_LOGIN_TARGET
+     */
+    public void resetLoginTarget() {
+        loginTarget = DEFAULT_LOGIN_TARGET;
+    }
+
     public interface IMainView extends IbaseView {
         void onLoadTime(HttpResult<Object> time);
 
@@ -78,6 +129,12 @@
 
         void showPhoneCode(HttpResult<Object> e);
 
+        /**
+         * 登录成功后跳转
+         *
+         * @param to     the view-model's login target, DEFAULT_LOGIN_TARGET unless configured
+         * @param userVo login result
+         */
         void toActivity(int to, HttpResult<UserVo> userVo);
     }
 
@@ -94,8 +151,8 @@
         if (what == ModelConstant.LOGIN_GETCODE) {//发短信验证码
             getView().onLoadTime((HttpResult<Object>) o);
         } else if (what == ModelConstant.LOGIN_REQUEST) {//登入
-            // A successful login always calls toActivity with target 1.
-            getView().toActivity(1, (HttpResult<UserVo>) o);
+            // A successful login calls toActivity with the configured target, 1 by default.
+            getView().toActivity(loginTarget, (HttpResult<UserVo>) o);
         } else if (what == ModelConstant.GETCODE_REQUEST) {//发送绑定验证码
             getView().showPhoneCode((HttpResult<Object>) o);
         }
